While dragging or D-pad stepping through the seek bar, the bubble shows only the target time. On long videos a viewer cannot tell how far they are about to jump from where playback currently is, which makes small corrections awkward, especially on a TV remote. The bubble should also show the signed offset from the playback position at the moment scrubbing began, such as a forward or backward jump, formatted like the existing times. When there is no offset, or no starting point is known, the bubble should keep showing just the target time as it does today.

Today `onScrubMove` does two things. It pushes the progress fraction into the `VodSeekOverlay`, but only when a player exists and its duration is positive. It also always sets the bubble text to `PlaybackOverlay.formatTime(position)`. `onScrubStart` only raises `seeking` and focuses the controls, and `onScrubStop` clears `seeking`. Nothing in the listener remembers where the scrub began. The bubble therefore cannot say anything relative to the starting point, and that relative information is what is missing.

The first decision is what "where it began" means. The obvious choice is the `position` argument of `onScrubStart`, but that is the scrubber position at the moment scrubbing starts. For a touch it is wherever the finger landed. For key-driven scrubbing the time bar probably already applies the first increment before it reports the start. Either way the offset would be measured from a point the viewer never watched. I would rather anchor it to the player. When `playbackOverlay.activity.player` is non-null, I take `getCurrentPosition()` from that `ExoPlayer` at scrub start. When the player is null, I fall back to the reported `position`, which at least gives a consistent reference for the rest of the drag.

To hold this, the listener needs two pieces of state: a `scrubOrigin` long and a `hasScrubOrigin` flag. I use a flag and not a sentinel like -1 because a position of 0 is perfectly valid and negative values are not something I want to rely on. `onScrubStart` sets both fields. `onScrubStop` clears the flag right after clearing `seeking`, so a stray move callback outside a scrub falls back to the plain time. The listener is constructed once per overlay in the fragment (`timeBar?.addListener(SeekListener(playbackOverlay))`), so the state naturally lives across scrubs. It must be reset each time, and the start/stop pair does that.

The formatting goes into a private helper that `onScrubMove` calls where it used to call `formatTime` directly. Without an origin, or with a zero offset, it returns just the formatted target. Otherwise it appends a space and the offset in parentheses: a "+" or "-" sign followed by `formatTime(Math.abs(offset))`. I format the absolute value and add the sign myself because I have not checked how `formatTime` behaves for negative input, and a doubled or missing minus would be worse than no offset at all. The helper wraps the plain case in `String.valueOf` so it returns a `String` whatever `formatTime` hands back. The concatenated case is a `String` anyway.

An example in milliseconds: playback sits at 75000 when the scrub starts, and the viewer moves to 90000. Today the bubble shows `formatTime(90000)`. With the change it shows `formatTime(90000)` followed by " (+" + `formatTime(15000)` + ")". Moving back to 60000 gives `formatTime(60000)` with " (-" + `formatTime(15000)` + ")". Returning exactly to 75000 gives only `formatTime(75000)`, as before. With no player, the origin is the start `position` itself, so the first move away from it already shows an offset.

Several things deliberately stay as they are. The progress fraction is still computed only for a positive duration. Cancel handling in `onScrubStop` is untouched. `updateUi` is still called at the end of stop. The bubble still updates when the duration is unknown. The comment above that bubble update says it depends only on position, which becomes false, so I reword it to mention the scrub origin. The header comment describing what a move shows also gains a clause about the offset. The constructor and the public `owner` field keep their shape, so the fragment's construction call compiles unchanged.

One edge case is a player whose current position changes during the drag. It should not matter, because I read it once at start and never again. Another is `onScrubMove` arriving before any start, which should not happen, but the flag covers it. A large offset on a long stream is just `formatTime` of a larger number, so it needs no special handling.

A test with a fake overlay and player should pin down four things. The bubble after a start at player position 75000 and a move to 90000 carries a "+" offset built from `formatTime(15000)`. A move to 60000 carries a "-" offset. A move back to 75000 shows only the target time. After `onScrubStop`, a move shows only the target time again. A null-player case should confirm that the start `position` becomes the origin.

@@ -1,7 +1,8 @@
 /*
  * Connects a media3 TimeBar's scrubbing to PlaybackOverlay. Start marks the overlay as seeking and
- * focuses the controls. Move shows the position as a fraction of the duration and as bubble text.
- * Stop clears seeking, applies the final fraction unless cancelled, and refreshes the UI. Example:
+ * focuses the controls. Move shows the position as a fraction of the duration and as bubble text,
+ * together with the signed offset from where playback stood when the scrub began. Stop clears
+ * seeking, applies the final fraction unless cancelled, and refreshes the UI. Example:
  * position 30000 in a duration of 120000 gives progress 0.25.
  */
 package app.player;
@@ -14,6 +15,9 @@
 
 public final class SeekListener implements TimeBar.OnScrubListener {
   public final PlaybackOverlay owner;
+  // Playback position when the current scrub began; the bubble shows the offset from it.
+  private long scrubOrigin;
+  private boolean hasScrubOrigin;
 
   public SeekListener(PlaybackOverlay playbackOverlay) {
     this.owner = playbackOverlay;
@@ -25,12 +29,18 @@
     // seeking stays true until onScrubStop, so other overlay code can tell a drag is in progress.
     playbackOverlay.seeking = true;
     playbackOverlay.setControlsFocused(true);
+    // Anchor the offset to where playback was, not to the first scrub position, which the TimeBar
+    // may already have moved away from. Without a player the start position is the best we have.
+    ExoPlayer exoPlayer = playbackOverlay.activity.player;
+    this.scrubOrigin = exoPlayer != null ? exoPlayer.getCurrentPosition() : position;
+    this.hasScrubOrigin = true;
   }
 
   @Override
   public final void onScrubStop(TimeBar defaultTimeBar, long position, boolean canceled) {
     PlaybackOverlay playbackOverlay = this.owner;
     playbackOverlay.seeking = false;
+    this.hasScrubOrigin = false;
     // The cast requires the TimeBar to be a View; controls stay focused only if the bar kept focus
     // after the drag.
     playbackOverlay.setControlsFocused(((View) defaultTimeBar).isFocused());
@@ -62,10 +72,23 @@
       }
     }
     // The bubble text updates even when the duration is unknown, because it depends only on
-    // position.
+    // position and the scrub origin.
     VodSeekOverlay vodSeekOverlay2 = playbackOverlay.seekOverlay;
     if (vodSeekOverlay2 != null) {
-      vodSeekOverlay2.setBubbleText(PlaybackOverlay.formatTime(position));
+      vodSeekOverlay2.setBubbleText(bubbleText(position));
     }
   }
+
+  // The target time followed by the signed offset from the scrub origin in parentheses. Without an
+  // origin, or with no offset, only the target time is shown. The sign is added here so that
+  // formatTime only ever sees non-negative values.
+  private String bubbleText(long position) {
+    if (!this.hasScrubOrigin || position == this.scrubOrigin) {
+      return String.valueOf(PlaybackOverlay.formatTime(position));
+    }
+    long offset = position - this.scrubOrigin;
+    String sign = offset > 0 ? "+" : "-";
+    return PlaybackOverlay.formatTime(position)
+        + " (" + sign + PlaybackOverlay.formatTime(Math.abs(offset)) + ")";
+  }
 }
